Camera failures in the NDI video sender are either hidden or surface as confusing errors. If the frame sender throws, that preview buffer never goes back to the camera. After a few such frames the pool is empty and video stops with no error at all. A device that reports no preview sizes fails with a bare index error. If the camera rejects the chosen size, or the preview cannot start, the failure does not say which resolution was involved. A failed start also leaves the streamer marked as sending video. I want each of these failures to be clear, and I want a bad frame not to starve the pool.

The sender has one job: get NV21 frames from the shared camera into the NDI streamer. It uses a fixed pool of four callback buffers. Almost every way this can fail either goes unreported or is reported in terms that say nothing about the camera. I want to handle each failure where it happens, using only what this class already touches.

The most serious weakness is in `previewCallback`. It calls `lock.lock()`, then `streamer.sendVideo(data)`, then `camera.addCallbackBuffer(data)`, then `lock.unlock()`, all in sequence. If `sendVideo` throws, the buffer is never returned and the lock count is never released. Buffers come only from `setupBuffers`, which queues `n` of them (four, as `restartPreview` calls it). Four failed sends in a row therefore drain the pool, and the camera stops delivering frames. Nothing is thrown at that point. Video simply freezes until something calls `restartPreview` again.

The lock leak is less visible. The callback probably always runs on the same looper thread, and `ReentrantLock` lets that thread take the lock again. So it would not deadlock immediately, but the hold count grows with each failure, and any other thread that ever takes the lock would block for good. I will wrap the send in try/finally. The finally block returns the buffer, and inside it a nested finally releases the lock. That way even a failure in `addCallbackBuffer`, for example on a camera that has already been released, cannot skip `unlock`.

The callback has a second case. When a queued buffer is too small for a frame, the platform calls `onPreviewFrame` with null data and has already removed that buffer from the queue. Today that null goes straight into `sendVideo` and then into `addCallbackBuffer`. It should not normally happen here, because `bufSize` is computed from the exact size applied to the parameters. Still, the platform defines this case, and the right response is to skip it. There is nothing to send and no buffer to return, so the null check comes before the lock is taken.

Next is `configure`. It calls `NDI_Home.camera.getParameters()`, reads the supported lists and the current fps range, and then calls `previewSizes.get(previewSizes.size()/4)`. If the camera was released, `getParameters` throws a plain `RuntimeException` from the platform. If the supported-size list is empty, `get(0)` on that list throws an index error. Take a device whose list is empty: today the caller sees an `IndexOutOfBoundsException`, which says nothing about cameras. With the new checks the caller sees `IllegalStateException("Camera reports no supported preview sizes")`.

I could put that empty-list guard in `chooseSize`, since that method also reads `previewSizes.get(0)`. However, `configure` reads the list first, and `chooseSize` is private and reached only after that point. A single check right after `getSupportedPreviewSizes()` covers both reads. A null list is treated the same as an empty one.

`restartPreview` calls `stopPreview`, then `setupBuffers`, then `startPreview`, with no handling around any of them. `startPreview` is where a driver most often refuses a configuration. I will wrap both platform calls and rethrow as `IllegalStateException`, keeping the original exception as the cause. The message for a failed start will include `previewSize.width` and `previewSize.height`. That single detail shows whether the low or the high quality path picked a size the camera cannot actually stream. A stop failure gets its own message, because it almost always means the camera object is no longer usable.

Inside `setupBuffers`, `setParameters(params)` is the call that rejects an unsupported size or format. It becomes the same kind of wrapped failure, naming NV21 and the resolution. After that comes the buffer arithmetic, `previewSize.width * previewSize.height * info.bitsPerPixel / 8`. The constructor seeds `previewSize` as 0x0. If that size were ever used, or if a device reported nonsense, this would produce zero-length buffers that the camera can never fill, and the preview would run without ever delivering a frame. A check that `bufSize` is positive turns that silent stall into an explicit error. For the normal case nothing changes: 1280x720 at 12 bits per pixel still gives 1382400 bytes, and 640x480 gives 460800.

`startStreaming` sets `streaming = true` and calls `NDIstreaming.isVideoEnabled(true)` before it restarts the preview. If the restart now throws, the native side would be left expecting video that will never arrive. I will catch the `RuntimeException` and set the flag back to false, in both the field and the native call, then rethrow the same exception. I considered moving the restart ahead of the flag instead. I decided against it because it would change the order in which the native flag and the preview are applied on the success path. Rolling back only on failure keeps the working case exactly as it is.

For callers, the successful paths are unchanged. The constructor still configures, and `configure(isChecked)`, `restartPreview()`, `startStreaming()` and `stopStreaming()` still return normally when the camera cooperates. What changes is the failure case. Camera problems now arrive as `IllegalStateException` with the original exception as cause, where before they were bare platform runtime exceptions or index errors. `IllegalStateException` is itself a `RuntimeException`, so any existing catch of `RuntimeException` still catches it. The home screen probably does not catch these at all, so the visible difference is a clearer crash message. I am not adding logging or retry behaviour. The unused delay fields stay as they are.

A test should pin down several things. First, a camera whose parameters report an empty size list makes construction fail with the "no supported preview sizes" message and no index error. Second, a streamer whose `sendVideo` throws still gets the buffer handed back through `addCallbackBuffer`, and the lock is not held afterwards (`isLocked()` is false). Third, a null frame neither reaches `sendVideo` nor `addCallbackBuffer`. Fourth, when `startPreview` throws during `startStreaming`, the native video flag is set back to false and the exception still propagates. The existing construction test probably uses a camera that reports real sizes, so it should continue to pass unchanged.

@@ -60,11 +60,23 @@
      */
     public Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         public void onPreviewFrame(final byte[] data , final Camera camera) {
+            // The camera passes null when a queued buffer was too small for the frame; that buffer
+            // has already been dropped from the queue, so there is nothing to send or return.
+            if (data == null) {
+                return;
+            }
             lock.lock();
-            streamer.sendVideo(data);
-            camera.addCallbackBuffer(data);
-
-            lock.unlock();
+            try {
+                streamer.sendVideo(data);
+            } finally {
+                // Return the buffer and release the lock even if sending fails, so one bad frame
+                // neither shrinks the pool nor leaves the lock held.
+                try {
+                    camera.addCallbackBuffer(data);
+                } finally {
+                    lock.unlock();
+                }
+            }
         }
 
     };
@@ -97,16 +109,31 @@
         if (NDI_Home.camera != null) {
             streaming=true;
             NDIstreaming.isVideoEnabled(streaming);
-            restartPreview();
+            try {
+                restartPreview();
+            } catch (RuntimeException e) {
+                // Without a running preview no frames arrive, so do not leave the native side
+                // expecting video.
+                streaming=false;
+                NDIstreaming.isVideoEnabled(streaming);
+                throw e;
+            }
         }
     }
 
     public void configure(boolean highQuality){
         if (NDI_Home.camera != null) {
-            params = NDI_Home.camera.getParameters();
+            try {
+                params = NDI_Home.camera.getParameters();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read camera parameters; the camera may have been released", e);
+            }
 
             fpsRanges = params.getSupportedPreviewFpsRange();
             previewSizes = params.getSupportedPreviewSizes() ;
+            if (previewSizes == null || previewSizes.isEmpty()) {
+                throw new IllegalStateException("Camera reports no supported preview sizes");
+            }
             int[] rate = new int[2];
             // Fills rate with the current preview fps range. The Camera API scales these values by
             // 1000, and rate[1] (max) and rate[0] (min) are later passed as previewFPS and lowFPS.
@@ -126,10 +153,19 @@
     }
     public void restartPreview(){
         if (NDI_Home.camera != null) {
-            NDI_Home.camera.stopPreview();
+            try {
+                NDI_Home.camera.stopPreview();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to stop the camera preview", e);
+            }
             // Four buffers let the camera fill some frames while others are still being sent.
             setupBuffers(4, frameRate, previewCallback);
-            NDI_Home.camera.startPreview();
+            try {
+                NDI_Home.camera.startPreview();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to start the camera preview at "
+                        + previewSize.width + "x" + previewSize.height, e);
+            }
         }
     }
     public void setupBuffers(int n,double fps,Camera.PreviewCallback preview_cb){
@@ -140,12 +176,22 @@
 
             params.setPreviewFormat(ImageFormat.NV21);
 
-            NDI_Home.camera.setParameters(params);
+            try {
+                NDI_Home.camera.setParameters(params);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Camera rejected NV21 preview at "
+                        + previewSize.width + "x" + previewSize.height, e);
+            }
             PixelFormat info = new PixelFormat();
             PixelFormat.getPixelFormatInfo(ImageFormat.NV21, info);
             // NV21 uses 12 bits per pixel, so 1280x720 gives 1280*720*12/8 = 1382400 bytes per
             // buffer.
             int bufSize =previewSize.width *previewSize.height*info.bitsPerPixel/8;
+            // Empty buffers can never be filled, so the preview would run without delivering frames.
+            if (bufSize <= 0) {
+                throw new IllegalStateException("Invalid preview buffer size " + bufSize + " for "
+                        + previewSize.width + "x" + previewSize.height);
+            }
             // A null callback clears the buffers queued by the previous restart.
             NDI_Home.camera.setPreviewCallbackWithBuffer(null);
             for(int i = 0 ; i < n ; i++) {
